When this step opens without a connection, or when either list request fails, the step is stuck. The levels of education and the course types are requested only once, when the screen is created. If that single attempt misses, the education area stays empty, and Next or Save keeps saying "Select level of education" for a choice that cannot be made. The only way out is to leave the screen.

The step should show that the levels are loading or could not be loaded, and it should let the user ask again for either list. Next and Save should trigger a fresh request instead of demanding an impossible choice. Asking again must never stack a second set of radio buttons. Saved values restored while offline must still save as they do now.

Today onActivityCreated checks connectivity once. When online, it calls GetEducation and GetCourseType. When offline, it shows "No internet connection" and fetches nothing. Nothing else in the fragment ever calls either request again. An offline start therefore leaves educations empty and never builds any radio buttons. An online start whose reply is not 200, or whose body fails to parse, ends the same way. GetEducation's listener still calls setEducationdata, but with an empty list, so the group it adds holds no buttons.

validate makes the dead end visible. Its first test is that selected_education is neither -1 nor 0. With no buttons to check, a new profile keeps -1. So Next and Save always fall into the else branch, which shows "Select level of education" and focuses studyLevelInterested_ll. The course type has a similar problem. After a failed reply, GetCourseType leaves course_types holding only the "Select Course Type" placeholder with id "0". After an offline start it leaves the list empty. Either way validate would keep asking the user to "Select Course Type".

What I want is a single entry point that fetches whichever remote list is still missing, plus a few places that call it. A list counts as missing in two cases. For the levels, educations is empty. For the course types, course_types holds one row or none. One row is the placeholder left by a failed reply, and none means no reply has arrived yet.

Two new flags, educationLoading and courseTypeLoading, record that a request is in flight, so repeated taps cannot start a second request for the same list. Each request sets its flag before it starts, and its listener clears the flag first thing. The entry point returns false only when something needs fetching and the device is offline. In that case it shows the same "No internet connection" toast onActivityCreated shows today. When nothing is missing it does nothing and returns true, so the triggers are harmless once both lists have loaded. onActivityCreated now just calls it. On first open both lists are missing and neither is loading, so the behaviour matches today: either both requests start, or the one offline toast appears.

For the levels I also want the screen itself to say what is happening. I'll add a plain TextView, built in code, in the spot where the radio group goes. It reads "Loading levels of education..." while GetEducation runs. It reads "No internet connection. Tap to retry." when the entry point finds the device offline. It reads "Could not load levels of education. Tap to retry." when the listener ends with educations still empty. Tapping the message calls the entry point again. When the reply does bring degrees, setEducationdata builds the radio group as before.

Because this message and the group now share one slot, setEducationdata can no longer just append to educationlay. Today every call adds another inflated group, and the javadoc says so. With retries that could eventually stack groups. A new field, educationGroup, remembers whatever view was last placed there. A small helper removes that view before adding the new one. Both the status line and the radio group go through this helper, so educationlay shows exactly one of them at any time. The helper removes only its own view, which leaves alone anything else the layout may put inside educationlay.

The status method returns early when getContext() is null, matching the guard setEducationdata already uses. This matters because the listener may fire after the fragment has gone. The course-type failure toast likewise checks getActivity() first.

For the course types, the spinner already shows the placeholder row after a failure. That is enough of a visual cue, so the only additions are a toast when the reply leaves just that row and a way to retry. I considered putting the placeholder into course_types up front so the spinner always shows a prompt, even offline. I decided against it. With a non-empty adapter, the spinner would probably report position 0 as soon as it lays out. The listener in setcourseadapter would then set selected_coursetype to "", wiping the id setPreviousData just restored in edit mode. That would break an offline edit that saves fine today. So course_types stays empty until the first reply, exactly as now.

The retry triggers are the two rows and the two buttons. init registers studyLevelInterested_ll and courseType_ll with the fragment's click listener, and onClick routes both ids to the entry point. The radio buttons and the spinner take their own touches, so the rows react only to taps on their empty parts. That is exactly the case when a list is missing.

validate changes in two places, and only on paths that already fail. In the else branch for the level, the toast stays "Select level of education" when educations has entries. When it is empty, the entry point runs instead. If that returns true, meaning a request is running or was just started, the toast reads "Loading levels of education, please wait". If it returns false, the offline toast has already appeared. The course-type branch follows the same pattern, using course_types.size() > 1 as the test for a real list and "Loading course types, please wait" as the alternative message. Both branches still focus their row and return without saving. The validate javadoc needs to mention this.

An important edge case is edit mode while offline. setPreviousData restores selected_education, say 3, and a course type id, say "5". No list ever arrives. Under the present lines validate accepts 3, accepts "5", and saves. Under the new lines the else branch is still not taken, because 3 is neither -1 nor 0. The course-type branch runs only when selected_coursetype is "", so it is not taken either. The restored profile saves exactly as before.

Take a fresh profile that starts offline and then comes online. Under the present lines the education area is empty, Next shows "Select level of education" every time, and nothing changes even after the connection returns. Under the new lines the area shows "No internet connection. Tap to retry." Tapping it once the device is online replaces that line with "Loading levels of education...". A 200 reply then replaces the message with a single radio group. Pressing Next while the request is still running shows "Loading levels of education, please wait" and does not start a second request, because educationLoading is true and course types are not needed.

The GetEducation comments have to change as well. Its javadoc now says the status line stands in for the buttons while loading and after a failure. The remark about buttons being built from whatever educations holds no longer applies, because the buttons are built only when there are degrees.

A test should check that an offline start shows the retry message and that tapping it while online triggers exactly one education request even after several quick taps. It should check that repeated failures followed by a success leave one radio group and no stale message in educationlay. It should check that Next with an empty course list shows the loading message rather than "Select Course Type". Finally, it should check that an offline edit with restored values still writes them to MiniProfilePrefence and calls onChange(2).

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,16 @@
      * is how the checked listener finds the degree.
      */
     ArrayList<HighereducationBean> educations = new ArrayList<>();
+    /**
+     * The view currently shown in educationlay, either the radio group or a loading or retry
+     * message; a reload swaps it out instead of stacking another view under it.
+     */
+    View educationGroup;
+    /**
+     * True while the matching request is in flight, so a retry never starts a second request for
+     * the same list.
+     */
+    boolean educationLoading = false, courseTypeLoading = false;
     CourseTypeAdapter adapter;
     /**
      * Index 0 is always the placeholder row with id "0", so a spinner position is also an index
@@ -120,6 +131,10 @@
         courseType_ll = view.findViewById(R.id.courseType_ll);
         interestedYear_ll = view.findViewById(R.id.interestedYear_ll);
         areaOfStudy_ll = view.findViewById(R.id.areaOfStudy_ll);
+        // Tapping either row asks again for its list when it failed to load or was skipped while
+        // offline; once both lists are in, the taps do nothing.
+        studyLevelInterested_ll.setOnClickListener(this);
+        courseType_ll.setOnClickListener(this);
 
         coursetype = view.findViewById(R.id.coursetype);
         // setcourseadapter later replaces this listener with one that behaves the same, so both
@@ -219,16 +234,66 @@
         setcourseadapter();
         yearadapter();
 
-        // Both remote lists are fetched only when online; the area suggestions come from the local
-        // database either way.
-        if (AppUtils.isConnectingToInternet(getActivity())) {
+        // Both remote lists are fetched only when online, and can be asked for again later; the
+        // area suggestions come from the local database either way.
+        loadRemoteLists();
+
+        getAreaOFStudy("");
+    }
+
+    /**
+     * Starts a request for each remote list that is still missing and not already on its way.
+     * Returns false only when such a list exists and the device is offline, after saying so; with
+     * nothing to fetch it does nothing and returns true.
+     */
+    private boolean loadRemoteLists() {
+        // course_types holds only the placeholder row after a failed reply, and nothing at all
+        // before the first one.
+        boolean needEducation = educations.isEmpty() && !educationLoading;
+        boolean needCourseType = course_types.size() <= 1 && !courseTypeLoading;
+        if (!needEducation && !needCourseType) {
+            return true;
+        }
+        if (!AppUtils.isConnectingToInternet(getActivity())) {
+            AppUtils.toast(getActivity(), "No internet connection");
+            if (needEducation) {
+                showEducationStatus("No internet connection. Tap to retry.");
+            }
+            return false;
+        }
+        if (needEducation) {
             GetEducation();
+        }
+        if (needCourseType) {
             GetCourseType();
-        } else {
-            AppUtils.toast(getActivity(), "No internet connection");
-        }
-
-        getAreaOFStudy("");
+        }
+        return true;
+    }
+
+    /**
+     * Puts a one-line message where the education radio buttons go, for while they load or after
+     * they failed to; tapping the message asks for the lists again.
+     */
+    private void showEducationStatus(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView status = new TextView(getContext());
+        status.setText(message);
+        status.setOnClickListener(v -> loadRemoteLists());
+        replaceEducationGroup(status);
+    }
+
+    /**
+     * Swaps the view shown in educationlay for the given one, so a reload never stacks a second
+     * group or message under the first.
+     */
+    private void replaceEducationGroup(View view) {
+        if (educationGroup != null) {
+            educationlay.removeView(educationGroup);
+        }
+        educationlay.addView(view);
+        educationGroup = view;
     }
 
     /**
@@ -376,7 +441,8 @@
 
     /**
      * Inflates a radio group and adds one button per degree, with the button id set to the index
-     * so the checked listener can map back; each call appends another group to educationlay.
+     * so the checked listener can map back; the group takes the place of whatever educationlay
+     * showed before, such as a loading message or an earlier group.
      */
     private void setEducationdata() {
         try {
@@ -406,7 +472,7 @@
                         ex.printStackTrace();
                     }
                 });
-                educationlay.addView(v);
+                replaceEducationGroup(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,14 +480,18 @@
     }
 
     /**
-     * The rows of a 200 answer replace educations; setEducationdata runs even when the code is not
-     * 200 or parsing fails.
+     * The rows of a 200 answer replace educations and become radio buttons; while the request
+     * runs, and when it fails or lists no degree, a status line stands in their place and a tap on
+     * it asks again.
      */
     private void GetEducation() {
-        // The listener runs with the raw response text; a malformed body is caught, and the radio
-        // buttons are still built from whatever educations holds.
+        educationLoading = true;
+        showEducationStatus("Loading levels of education...");
+        // The listener runs with the raw response text; a malformed body is caught and leaves
+        // educations as it was.
         ServerConnector connector = new ServerConnector("");
         connector.setDataDowmloadListner(output -> {
+            educationLoading = false;
             AppLogger.logD("Mini1", "Education response " + output);
             try {
                 JSONObject object = new JSONObject(output);
@@ -444,7 +514,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setEducationdata();
+            if (educations.isEmpty()) {
+                showEducationStatus("Could not load levels of education. Tap to retry.");
+            } else {
+                setEducationdata();
+            }
         });
         connector.execute(AppUtils.Educations);
     }
@@ -454,9 +528,11 @@
      * failed or non-200 reply still leaves a usable prompt row.
      */
     private void GetCourseType() {
+        courseTypeLoading = true;
         ServerConnector connector = new ServerConnector("");
         connector.setIsget(true);
         connector.setDataDowmloadListner(output -> {
+            courseTypeLoading = false;
             try {
                 course_types.clear();
                 CourseModel model;
@@ -481,6 +557,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the placeholder left means the reply failed or listed nothing; tapping the row,
+            // or pressing Next or Save, asks again.
+            if (course_types.size() <= 1 && getActivity() != null) {
+                AppUtils.toast(getActivity(), "Could not load course types, tap to retry");
+            }
             // The spinner is re-bound to the refilled list before any preselection.
             setcourseadapter();
             if (isEdit) {
@@ -601,7 +682,7 @@
     @Override
     public void onClick(View view) {
         // Both buttons validate and store this step; Save then updates the server, and Next moves
-        // to the following step.
+        // to the following step. The two rows ask again for a remote list that is missing.
         switch (view.getId()) {
             case R.id.save_rl:
                 validate(true);
@@ -609,6 +690,10 @@
             case R.id.next:
                 validate(false);
                 break;
+            case R.id.studyLevelInterested_ll:
+            case R.id.courseType_ll:
+                loadRemoteLists();
+                break;
         }
     }
 
@@ -619,13 +704,20 @@
 
     /**
      * Checks the level, course type, year, area text and area ids in that order; the first failure
-     * shows a toast, focuses its row and returns without saving anything.
+     * shows a toast, focuses its row and returns without saving anything. When the level or course
+     * type is missing because its list never arrived, the list is asked for again instead.
      */
     private void validate(boolean isSaveOlyStepOne) {
         selected_areaofstudy = mt.getText().toString();
         if (selected_education != -1 && selected_education != 0) {
             if (selected_coursetype.equals("")) {
-                AppUtils.toast(getActivity(), "Select Course Type");
+                // With no course types to pick from, fetch them again rather than ask for a choice
+                // the spinner cannot offer.
+                if (course_types.size() > 1) {
+                    AppUtils.toast(getActivity(), "Select Course Type");
+                } else if (loadRemoteLists()) {
+                    AppUtils.toast(getActivity(), "Loading course types, please wait");
+                }
                 AppUtils.requestFocus(courseType_ll);
                 return;
             }
@@ -666,7 +758,13 @@
                 }
             }
         } else {
-            AppUtils.toast(getActivity(), "Select level of education");
+            // With no levels to pick from, fetch them again rather than ask for a choice the
+            // screen cannot offer.
+            if (!educations.isEmpty()) {
+                AppUtils.toast(getActivity(), "Select level of education");
+            } else if (loadRemoteLists()) {
+                AppUtils.toast(getActivity(), "Loading levels of education, please wait");
+            }
             AppUtils.requestFocus(studyLevelInterested_ll);
         }
     }
